The retrograde sweeps only start if a rendered frame lands inside the exact trigger second: 59:59 of every hour for the minute hand, and 11:59:59 or 23:59:59 for the hour hand. At one frame per second a frame can drift past that second. A brief stretch with rendering disabled can also cover it. Either way the hand jumps straight from the end of its arc to the start, which defeats the point of the face.

A sweep that was missed this way should still play, late, on the next interactive frame if that frame follows soon after the one before. Ambient frames and long gaps should keep today's plain jump. The existing on-time triggers must behave exactly as now.

Today `draw` decides whether to sweep by reading the clock fields of `time` on the current frame. The hour sweep starts only when the frame reads 11:59:59 or 23:59:59. The minute sweep starts only when it reads minute 59, second 59. In both cases the matching flag must also be false. Nothing remembers earlier frames. Whether a sweep happens therefore depends on a frame being rendered during that one second. The movement is Quartz, and outside a sweep the completion callbacks set the frame rate back to 1. So roughly one frame arrives per second, and ordinary scheduling jitter can step from 58.9 straight to 00.0. The checks also come after the `getRenderEnable()` early return, so a frame that skips drawing never evaluates them at all.

Here is a concrete case. Rendered frames arrive at 10:59:58.98 and 11:00:00.01. The first frame fails the minute test because the second is 58. The second frame fails because the minute is 0. The minute hand is drawn from `scaleValueToOtherRange`, so on the first frame it sits near -149.5. On the next frame it is at -30.5 plus a sliver, with no ease between them. Now take a face whose rendering is disabled from 9:59:50 to 10:00:30. It loses the sweep the same way.

My fix is to remember when the last rendered frame was drawn. Each frame then asks whether a sweep boundary lies between that moment and now. For the minute hand the boundary is the start of a local hour. For the hour hand it is local noon or midnight. Crossing such a boundary without the flag already set means the on-time trigger was missed, so the sweep starts now. I keep the exact-second triggers unchanged. A test already draws a face at the trigger second and checks the flags and tween values, and that behaviour has to stay identical. The new check is only an extra OR term on each ready flag.

The code suggests a simpler option: widen the trigger window, for example to any second in 59 or the first few seconds of the next minute. That still depends on a frame landing inside a fixed window. It does nothing for a gap of ten or forty seconds, and it would need extra state to avoid firing twice around the boundary. Comparing two timestamps answers "did the boundary pass since I last drew" directly, for any gap.

For the boundary arithmetic I use `time.getTimeInMillis()`. `time` is probably a `Calendar`, since the existing code reads `Calendar` fields from it. I shift both timestamps by the current `ZONE_OFFSET` plus `DST_OFFSET` and compare which period each falls into, using one hour or twelve hours as the period. Local epoch milliseconds divided by twelve hours change value exactly at local midnight and noon. Divided by one hour, they change at local hour starts, which also holds for half-hour zones because the offset is added before dividing. I apply the same current offset to both timestamps. A zone or daylight-saving change between two frames then does not create a crossing by itself. The interval is half-open, (from, to]: a frame at exactly 12:00:00.000 counts as having crossed, and a frame that equals or precedes the last one never does. Timestamps after 1970 plus any offset stay positive, so plain long division acts as floor division. I use that rather than `Math.floorDiv`, which older Android API levels may lack.

Two limits keep the catch-up from doing something odd. The first is ambient mode. Ambient frames probably come once a minute, on the minute, so the 00:00 ambient frame would cross the hour boundary every hour. Starting a sweep there would raise the frame rate to 20 in ambient each hour. The on-time trigger almost never fires in ambient for the same reason, so excluding ambient from catch-up keeps ambient power use where it is. The second limit is a maximum gap between rendered frames. If the face was hidden for an hour, sweeping on return for a boundary long past looks like a glitch, not a retrograde return. I pick two minutes. That covers jittered one-second frames and short disabled stretches, but not real absences.

Where the timestamp is stored matters. It is updated after the render-enable check, at the end of the trigger section, on every rendered frame including ambient ones. Frames that return early leave it alone. When rendering resumes, the comparison therefore spans the whole disabled stretch, which is what finds a boundary crossed while hidden. Ambient frames update it too. Because of that, a boundary seen in ambient is consumed: waking at 12:00:05 after an ambient frame at 12:00:00 shows no late sweep. The stored value starts at -1, and catch-up requires a non-negative value. The very first frame can never catch up, so a freshly constructed face behaves exactly as today on its first `draw`.

Double firing is the obvious risk, so I traced it. With the on-time trigger at 10:59:59, the flag is set and the frame rate goes to 20. The next frame, about 50 ms later, crosses the hour boundary, but `!minuteSweepStarted` blocks it. The flag stays set until the tween completes two seconds later. By then the stored timestamp is past the boundary, so no stale crossing remains. If rendering stops right after an on-time trigger, `tweenManager.update` is not called, the flag stays true, and the resumed frame is blocked again. The hour and minute sweeps also coincide at 11:59:59 and still start independently, each with its own flag.

While adding the extra condition I also collapse the two copies of the tween setup into two small private methods, one per hand. They hold the exact values used today: start at -329.5 or -149.5, target -210.5 or -30.5, `Expo.OUT`, tween type 0, 2000 duration, frame rate 20, and the matching completion callback. The on-time trigger and the late trigger must start the same animation, and one place per hand guarantees that. The comments that explain the arc end values move with the code.

For the boundary test I add a private static helper that takes the two timestamps, the offset and the period. It is pure arithmetic and never touches instance state. The constants for one hour and twelve hours sit beside the catch-up limit, which is public static final so a test can refer to it.

`surfaceCreated` resets the stored timestamp to -1. A new surface reloads every model. The frame before surface loss could be under two minutes old, and its first frame should show the clock rather than sweep across the gap during which the surface was gone.

Some comments have to change. The header currently says each draw "starts a sweep at its trigger second". That stays true, but it no longer covers late starts, so it needs to mention them. The new field gets a comment describing its -1 sentinel and why only rendered frames update it.

Back to the examples under the new code. For frames at 10:59:58.98 and 11:00:00.01 the gap is 1.03 s, well under 120000 ms. The frame is interactive, and the hour-period index grows by one, so the minute sweep starts at 11:00:00.01. The hand eases from -149.5 to -30.5 and then follows the clock. For the disabled stretch, rendered frames at 9:59:50 and 10:00:30 are 40 s apart, so the sweep plays on resume. If the face is disabled from 9:59:50 to 10:10:00 the gap is over the limit and the hand jumps, as today. A rendered frame at 12:00:00 in ambient starts nothing, as today.

A test should draw at 10:59:58 and then at 11:00:01 and expect `minuteSweepStarted` set with `minuteAngleTween` at -149.5. It should draw at 11:59:58 and then 12:00:01 and expect both flags set. An ambient frame across the boundary should leave the flags false, and so should a gap longer than the limit. The existing trigger-second assertions must still pass unchanged.

@@ -3,8 +3,9 @@
  * instead of full circles, and an eased animation sweeps them back when an arc ends.
  * surfaceCreated must run first; it injects the shader programs, applies saved styles, and loads
  * the models and the eagle transform. Each draw rebuilds the background if a style setter marked
- * it dirty, advances the tween manager, starts a sweep at its trigger second, and then draws the
- * backdrop, eagle, complications and hands. Two flags and two tweened angles hold the sweep state,
+ * it dirty, advances the tween manager, starts a sweep at its trigger second (or late, when no
+ * rendered frame fell inside that second and the previous rendered frame is recent), and then draws
+ * the backdrop, eagle, complications and hands. Two flags and two tweened angles hold the sweep state,
  * and the completion callbacks reset them through the static setters.
  */
 package app.watchface.retrograde;
@@ -85,6 +86,18 @@
     public boolean minuteSweepStarted = false;
     public final TweenableFloat hourAngleTween = new TweenableFloat(0.0f);
     public final TweenableFloat minuteAngleTween = new TweenableFloat(0.0f);
+    /**
+     * Clock time of the last rendered frame, or -1 before the first one. Frames that skip drawing
+     * leave it alone, so a sweep boundary passed while rendering was off is still noticed.
+     */
+    public long lastRenderedFrameMillis = -1L;
+    /**
+     * A missed sweep is started late only when the previous rendered frame is at most this old, so
+     * a face that returns after a long pause does not sweep for a boundary long past.
+     */
+    public static final long MAX_CATCH_UP_GAP_MILLIS = 2L * 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long HALF_DAY_MILLIS = 12L * HOUR_MILLIS;
 
     /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call.
@@ -113,6 +126,13 @@
         // Advances any running sweep by elapsedTime before its value is read below; elapsedTime
         // must be in the same unit as the 2000 duration.
         tweenManager.update(elapsedTime);
+
+        // A sweep whose trigger second fell between two rendered frames is started late. This is
+        // skipped for ambient frames and when the previous rendered frame is missing or too old.
+        long nowMillis = time.getTimeInMillis();
+        boolean canCatchUp = !isAmbient && lastRenderedFrameMillis >= 0L
+                && nowMillis - lastRenderedFrameMillis <= MAX_CATCH_UP_GAP_MILLIS;
+        long zoneOffsetMillis = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
 
         // sweep the hour hand back to its start at 11:59:59 and 23:59:59
         boolean readyToAnimateHour = time.get(Calendar.HOUR_OF_DAY) == 11 && time.get(Calendar.MINUTE) == 59
@@ -121,26 +141,13 @@
         // for each 12-hour pass.
         readyToAnimateHour |= time.get(Calendar.HOUR_OF_DAY) == 23 && time.get(Calendar.MINUTE) == 59
                 && time.get(Calendar.SECOND) == 59 && !hourSweepStarted;
+        // A missed trigger shows as local noon or midnight lying between the previous rendered
+        // frame and this one.
+        readyToAnimateHour |= canCatchUp && !hourSweepStarted
+                && crossedBoundary(lastRenderedFrameMillis, nowMillis, zoneOffsetMillis, HALF_DAY_MILLIS);
 
         if (readyToAnimateHour) {
-            hourSweepStarted = true;
-            // -329.5 and -210.5 are the arc ends that the mapping below gives for inputs -360 and
-            // 0, so the hand eases from the arc's far end back to its start.
-            hourAngleTween.setValue(-329.5f);
-            Expo e = Expo.OUT;
-            int tweenType = 0;
-            final float easeDuration = 2000.0f;
-
-            // The frame rate is raised for the length of the ease; HourSweepCompleteCallback
-            // brings it back to 1.
-            setFramesPerSecond(20);
-            Timeline.createSequence()
-                    .push(Tween.to(hourAngleTween, tweenType, easeDuration)
-                            .target(-210.5f)
-                            .ease(e)
-                            .setCallbackTriggers(TweenCallback.COMPLETE))
-                    .setCallback(new HourSweepCompleteCallback(this))
-                    .start(tweenManager);
+            startHourSweep();
         }
 
         // sweep the minute hand back to its start at the end of every hour
@@ -148,23 +155,16 @@
                 && !minuteSweepStarted;
         // Fires each hour at minute 59, second 59; the flag keeps it from restarting during that
         // second.
+        // A missed trigger shows as the start of a local hour lying between the previous rendered
+        // frame and this one.
+        readyToAnimateMinute |= canCatchUp && !minuteSweepStarted
+                && crossedBoundary(lastRenderedFrameMillis, nowMillis, zoneOffsetMillis, HOUR_MILLIS);
         if (readyToAnimateMinute) {
-            minuteSweepStarted = true;
-            // Eases from -149.5 to -30.5, the minute arc's values for inputs -360 and 0.
-            minuteAngleTween.setValue(-149.5f);
-            Expo e = Expo.OUT;
-            int tweenType = 0;
-            final float easeDuration = 2000.0f;
-
-            setFramesPerSecond(20);
-            Timeline.createSequence()
-                    .push(Tween.to(minuteAngleTween, tweenType, easeDuration)
-                            .target(-30.5f)
-                            .ease(e)
-                            .setCallbackTriggers(TweenCallback.COMPLETE))
-                    .setCallback(new MinuteSweepCompleteCallback(this))
-                    .start(tweenManager);
-        }
+            startMinuteSweep();
+        }
+
+        // Ambient frames update this too, so a boundary passed in ambient is not swept later.
+        lastRenderedFrameMillis = nowMillis;
 
         // compute backdrop
         Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
@@ -234,6 +234,10 @@
 
         // register with the tween engine
         Tween.registerAccessor(TweenableFloat.class, new TweenableFloatTweenAccessor());
+
+        // The first frame on a new surface shows the clock instead of catching up a sweep across
+        // the time the surface was gone.
+        lastRenderedFrameMillis = -1L;
 
         handRenderer = new WatchHandsRenderer();
         handRenderer.setDialModel("ea_retrograde/hands/minute_hand_center.png");
@@ -267,6 +271,62 @@
         // Because backgroundDirty is set, this replaces the plain model loaded above with the
         // styled background.
         refreshBackground();
+    }
+
+    /**
+     * Eases the hour hand from the far end of its arc back to its start and raises the frame rate
+     * for the length of the ease; HourSweepCompleteCallback brings it back to 1.
+     */
+    private void startHourSweep() {
+        hourSweepStarted = true;
+        // -329.5 and -210.5 are the arc ends that the mapping in draw gives for inputs -360 and
+        // 0, so the hand eases from the arc's far end back to its start.
+        hourAngleTween.setValue(-329.5f);
+        Expo e = Expo.OUT;
+        int tweenType = 0;
+        final float easeDuration = 2000.0f;
+
+        setFramesPerSecond(20);
+        Timeline.createSequence()
+                .push(Tween.to(hourAngleTween, tweenType, easeDuration)
+                        .target(-210.5f)
+                        .ease(e)
+                        .setCallbackTriggers(TweenCallback.COMPLETE))
+                .setCallback(new HourSweepCompleteCallback(this))
+                .start(tweenManager);
+    }
+
+    /**
+     * Eases the minute hand back to the start of its arc; MinuteSweepCompleteCallback brings the
+     * frame rate back to 1.
+     */
+    private void startMinuteSweep() {
+        minuteSweepStarted = true;
+        // Eases from -149.5 to -30.5, the minute arc's values for inputs -360 and 0.
+        minuteAngleTween.setValue(-149.5f);
+        Expo e = Expo.OUT;
+        int tweenType = 0;
+        final float easeDuration = 2000.0f;
+
+        setFramesPerSecond(20);
+        Timeline.createSequence()
+                .push(Tween.to(minuteAngleTween, tweenType, easeDuration)
+                        .target(-30.5f)
+                        .ease(e)
+                        .setCallbackTriggers(TweenCallback.COMPLETE))
+                .setCallback(new MinuteSweepCompleteCallback(this))
+                .start(tweenManager);
+    }
+
+    /**
+     * True when a local-time multiple of periodMillis lies in (fromMillis, toMillis]. Both times
+     * are shifted by the same offset, so a zone change between frames alone counts as no crossing.
+     */
+    private static boolean crossedBoundary(long fromMillis, long toMillis, long zoneOffsetMillis, long periodMillis) {
+        if (toMillis <= fromMillis) {
+            return false;
+        }
+        return (fromMillis + zoneOffsetMillis) / periodMillis != (toMillis + zoneOffsetMillis) / periodMillis;
     }
 
     // used by the sweep completion callbacks
